The multiple upload widget always puts the same queue stylesheet, css/jquery.plupload.queue.css, into the page head, and always loads it from the component's own framework. An application that wants its own look for the upload queue cannot swap that stylesheet or switch it off. All it can do is override the rules after the fact. The widget should accept a replacement stylesheet, read from the application or from a named framework, and a way to skip the stylesheet altogether. Pages that set none of this must render exactly as they do today.

Today appendToResponse adds four resources to the head. The first is jQuery, and only when jQueryImport is true. Then come the plupload script, the language file and the stylesheet. The stylesheet call is the one place with nothing to configure. Both its framework (frameworkName()) and its file name are fixed in the call itself. The scripts already have knobs. jQueryImport can turn jQuery off, language picks the i18n file, and the plupload paths come from ERXProperties keys under it.belmedor.PLUpload. The stylesheet has no such knob, so a themed application ends up with the stock queue CSS on every page that shows the uploader.

I want two levels of control, in the same style the file already uses. The deployment-wide default becomes a property, it.belmedor.PLUpload.stylesheet. It is read once into a static final, the same way pluploadPath and the swf and xap names are read. Its default is the current literal, so an unconfigured application still gets css/jquery.plupload.queue.css. Per page, the component gets public fields that a binding can push into, like jQueryImport and language. cssImport defaults to true. stylesheet is an optional replacement file. stylesheetFramework names the bundle that holds the replacement.

The framework rule needs some care. A replacement stylesheet almost always lives in the application, not in this component's framework, so looking it up in frameworkName() would be the wrong default. The file already passes null as the framework for jquery.js to mean the application bundle. I use the same convention: when a custom stylesheet is bound, the framework is whatever stylesheetFramework holds, and null means the application. When no custom stylesheet is bound, the default always comes from frameworkName(), as it does now. Nothing changes for existing pages, and a stray stylesheetFramework binding cannot redirect the stock file somewhere it does not exist.

I put this decision into two small public methods, stylesheetFileName() and stylesheetFrameworkName(). appendToResponse then reads plainly, and a test can check the resolution without parsing a response. A private hasCustomStylesheet() holds the shared condition. It treats null and a blank or whitespace-only string as "not set". An empty binding is far more likely to be an unfilled template value than a request for a file with no name. Surrounding whitespace is trimmed off a real value for the same reason.

I considered a different design: a single cssImport switch, with the application adding its own stylesheet through the page wrapper. That works, but it scatters the widget's styling across templates. It also loses the ordering, because ERXResponseRewriter puts the replacement exactly where the stock file would have gone. Another option was to make the default stylesheet path an instance field alone, without a property. The property keeps the deployment-level configuration consistent with how version, basepath and the flash and silverlight file names are handled.

Take a page that binds nothing. cssImport is true and stylesheet is null, so stylesheetFileName() returns plupload_stylesheet. Without the property, that is "css/jquery.plupload.queue.css". stylesheetFrameworkName() returns frameworkName(). That is the same call appendToResponse makes today, so the head output does not change. The example application builds the component and calls appendToResponse with defaults, so it keeps getting the stock stylesheet.

Now take a page that binds stylesheet to " css/upload-theme.css " and leaves stylesheetFramework null. Today the binding has nowhere to go. With the new fields, stylesheetFileName() gives "css/upload-theme.css" and stylesheetFrameworkName() gives null. The head gets the application's theme instead of the queue CSS. If the page binds cssImport to false, the stylesheet call is skipped entirely, while the jQuery, plupload and i18n scripts are still added as before.

Some things stay exactly as they are. The jQuery import, the plupload and language scripts, the clearing of filepaths and filenames after rendering, qd(), the swf and xap helpers, and every public name that PLUpload and the tests reference. PLUpload reads only pluploadPath, plupload_swfFileName and plupload_version from this class, so the new static constant does not disturb it. The class header comment says the stylesheet is simply added to the head. I extend it to say the stylesheet may be replaced or left out, so it stays accurate.

Like the other settings, the property value is read at class load. Changing it after startup has no effect, which matches the existing comment on pluploadPath. Because the fields are plain public fields, the component's .wod or .html templates can bind them with no further change, just as jQueryImport is bound.

A test should pin down several cases. First, a fresh instance reports the default file name and frameworkName() from the two resolution methods. Second, binding stylesheet to a padded name gives the trimmed name and a null framework. Third, setting stylesheetFramework as well gives that framework back. Fourth, a blank stylesheet falls back to the default file and frameworkName() even when stylesheetFramework is set. Finally, with cssImport false, the rendered head should contain no link to the queue stylesheet while the scripts are still there.

@@ -1,6 +1,8 @@
 /*
  * Renders a multiple-file upload widget by adding the plupload scripts, a language file and a
  * stylesheet to the page head, and exposes settings and a query dictionary for the template. The
+ * stylesheet is the queue stylesheet by default; a page may bind its own replacement or turn the
+ * stylesheet off with cssImport. The
  * client returns uploaded paths and names as newline-separated strings in filepaths and filenames,
  * which theFilePaths and theFileNames split into arrays. Both strings are cleared after each
  * render.
@@ -85,6 +87,14 @@
       ERXProperties.stringForKeyWithDefault(
           "it.belmedor.PLUpload.XAPFileName", "plupload.silverlight.xap");
 
+  /**
+   * Default stylesheet of the upload queue, always read from this component's framework. Read
+   * once at class load like the other settings; the default is css/jquery.plupload.queue.css.
+   */
+  public static final String plupload_stylesheet =
+      ERXProperties.stringForKeyWithDefault(
+          "it.belmedor.PLUpload.stylesheet", "css/jquery.plupload.queue.css");
+
   @Override
   public void appendToResponse(WOResponse aResponse, WOContext aContext) {
     super.appendToResponse(aResponse, aContext);
@@ -102,8 +112,10 @@
         aContext,
         frameworkName(),
         pluploadPath + "/js/i18n/" + this.language + ".js");
-    ERXResponseRewriter.addStylesheetResourceInHead(
-        aResponse, aContext, frameworkName(), "css/jquery.plupload.queue.css");
+    if (cssImport) {
+      ERXResponseRewriter.addStylesheetResourceInHead(
+          aResponse, aContext, stylesheetFrameworkName(), stylesheetFileName());
+    }
 
     // Cleared after rendering so values from one submission are not shown or processed again on
     // the next render.
@@ -112,6 +124,13 @@
   }
 
   public boolean jQueryImport = true;
+  // When false no stylesheet is added, leaving the styling of the queue to the page
+  public boolean cssImport = true;
+  // Optional stylesheet used instead of the default queue stylesheet
+  public String stylesheet;
+  // Framework holding stylesheet; null means the application itself. Ignored when stylesheet is
+  // not set.
+  public String stylesheetFramework;
   // to be assigned using setId() call after component creation
   // Deve essere assegnato fuori dal tag multipleupload tramite setId()
   private String id;
@@ -125,6 +144,24 @@
 
   public void setId(String id) {
     this.id = id;
+  }
+
+  // A null or blank stylesheet binding counts as not set
+  private boolean hasCustomStylesheet() {
+    return stylesheet != null && !stylesheet.trim().isEmpty();
+  }
+
+  /** The stylesheet added to the head: the bound one if any, otherwise the configured default. */
+  public String stylesheetFileName() {
+    return hasCustomStylesheet() ? stylesheet.trim() : plupload_stylesheet;
+  }
+
+  /**
+   * Framework the stylesheet is read from. The default stylesheet always comes from this
+   * component's framework; a bound one comes from stylesheetFramework, null meaning the app.
+   */
+  public String stylesheetFrameworkName() {
+    return hasCustomStylesheet() ? stylesheetFramework : frameworkName();
   }
 
   // Splits the newline-separated values submitted by the client
